The chapter list for a section always opens scrolled to the top. A reader who worked through part of a long section and comes back to it later has to scroll down again to find the chapter they were on. The list should remember, for each section separately, the chapter last opened from it. The next time that section's list is shown fresh, that chapter should already be in view. A remembered chapter that no longer fits the section should be ignored. The font, font face and reading-mode settings passed to the reader must not change.

Today onCreate builds the list from scratch every time. It reads the section from the "selectedSection" extra, loads that section's titles from MenuData, sets the adapter and leaves the list at its first row. onItemClick builds the intent for PageViewActivity and passes the section, the 1-based chapter (position + 1), the chapter count and three display settings read from the shared preferences. Nothing records which row was tapped, so the list cannot start anywhere but the top. The ListView is also only a local variable in onCreate, so no other method can move it later.

I want to persist the tapped chapter per section and bring it into view on the next fresh start. The obvious place to record it is onItemClick, which already opens the AppConstants.APP_PREF_KEY preferences file to read the font settings. Writing one more int through the same SharedPreferences object costs a single line and uses apply(), so the click does not block on disk. I store the 1-based chapter number rather than the list position. That matches the "currentChapter" value sent to the reader, so the stored number and the extra mean the same thing.

The key has to differ per section, or opening chapter 7 of one section would scroll every other section to row 6. I add a private prefix constant and a small helper that appends sectionId. The key is a new entry in the existing preferences file. It reads and overwrites none of the font, font face or layout keys, and it changes no value sent to PageViewActivity. Other code never sees the key, so it stays private in this class rather than going into AppConstants.

Restoring happens at the end of onCreate, after setAdapter, because setSelection needs the adapter in place to know the row count. I only restore when savedInstanceState is null. On a rotation or other recreation, the ListView with its id already restores its own scroll position. Forcing it back to the stored chapter would throw away wherever the user had scrolled since. For the helper to reach the list, the local ListView becomes a field. The comment on the fields says they are "only read in onItemClick", and that stops being true, so I rewrite it.

The stored value can be stale. A section may hold fewer chapters after an app update than when the value was written, and a section that was never opened has no value at all. The helper reads with a default of 0 and returns early unless the value lies in 1..totalChapters. In every other case it calls setSelection(lastChapter - 1). An empty section has totalChapters of 0, so any stored value fails the range check and nothing is selected.

A concrete case: section 2 has 10 chapters and the user taps the row at position 6. Today the reader opens chapter 7 and, when the user later returns to section 2 from its parent screen, the list starts at row 0. With the new lines, onItemClick also stores 7 under "lastOpenedChapter_2". A fresh onCreate for section 2 reads 7, finds it within 1..10 and calls setSelection(6), which scrolls that row into view. Section 1 has its own key, so it still opens at the top. If "lastOpenedChapter_2" somehow held 12 while the section now has 10 chapters, the check fails and the list stays at row 0, the same as before.

I considered highlighting the row through a single-choice mode and setItemChecked. Whether that shows anything depends on how MenuViewAdapter builds its rows, and the adapter probably has no activated-state background. Scrolling gives a visible result without touching the adapter or the layout, so I stick to setSelection.

A test alongside the existing Robolectric navigation test should do several things. It should click a row in one section and assert that the stored int equals position + 1 under that section's key. It should then build a fresh activity for the same section and assert the list's selected position. It should check that a different section is unaffected, and that an out-of-range stored value leaves the selection at the top. It should also confirm that the intent extras are unchanged, including that no currentPageIndex is added.

@@ -27,11 +27,18 @@
 public class PageSubsectionActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Both fields are set in onCreate and only read in onItemClick, so they describe the section
-     * whose titles are listed.
+     * Prefix of the preference that records, per section, the 1-based chapter last opened from
+     * this list. The section id is appended so each section remembers its own chapter.
+     */
+    private static final String LAST_OPENED_CHAPTER_PREFIX = "lastOpenedChapter_";
+
+    /**
+     * These fields are set in onCreate and only read afterwards, so they describe the section
+     * whose titles are listed and the list that shows them.
      */
     private int sectionId;
     private int totalChapters;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ListView listView = (ListView) this.findViewById(R.id.menu_view);
+        listView = (ListView) this.findViewById(R.id.menu_view);
         listView.setOnItemClickListener(this);
         MenuData menuData = new MenuData();
         sectionId = this.getIntent().getIntExtra("selectedSection", 1);
@@ -49,6 +56,11 @@
         totalChapters = listTitles.size();
         MenuViewAdapter adapter = new MenuViewAdapter(this, listTitles);
         listView.setAdapter(adapter);
+        // On a fresh start, bring the chapter last opened in this section into view. When the
+        // activity is recreated, the ListView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedChapter();
+        }
     }
 
     @Override
@@ -62,9 +74,32 @@
         // settings fall back to the same defaults LaunchActivity uses: font size 2, font face 0,
         // read mode 0.
         SharedPreferences sharedPreferences = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+        // Remember the chapter so the list opens at it the next time this section is shown.
+        sharedPreferences.edit().putInt(lastOpenedChapterKey(), position + 1).apply();
         intent.putExtra(AppConstants.LAST_READ_FONT_SIZE, sharedPreferences.getInt(AppConstants.LAST_READ_FONT_SIZE, 2));
         intent.putExtra("fontFace", sharedPreferences.getInt(AppConstants.LAST_READ_FONT, 0));
         intent.putExtra("readingMode", sharedPreferences.getInt(AppConstants.LAST_READ_LAYOUT, 0));
         this.startActivity(intent);
     }
+
+    /**
+     * Key of the preference that holds the chapter last opened in the listed section.
+     */
+    private String lastOpenedChapterKey() {
+        return LAST_OPENED_CHAPTER_PREFIX + sectionId;
+    }
+
+    /**
+     * Scrolls the list so the chapter last opened in this section is in view. A missing value, or
+     * one outside 1..totalChapters because the section has fewer chapters than when it was stored,
+     * leaves the list at the top.
+     */
+    private void scrollToLastOpenedChapter() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+        int lastChapter = sharedPreferences.getInt(lastOpenedChapterKey(), 0);
+        if (lastChapter < 1 || lastChapter > totalChapters) {
+            return;
+        }
+        listView.setSelection(lastChapter - 1);
+    }
 }
